A pop-up window created with the "true" flag darkens the activity behind it in a single step, and the full brightness comes back in a single step on dismiss. On a large light screen this reads as a flicker. Let a screen ask for the dimming to happen gradually over a time it chooses, both when the window appears and when it goes away. Closing the window halfway through should carry on smoothly from the current brightness. Windows that do not ask for this, and windows that do not dim, must behave exactly as they do now.

The window has one dimming effect, and it is all or nothing in time as well as in strength. When it is shown, onShown checks dimBehind and calls setBackgroundAlpha(0.5f). When it is dismissed, the listener installed on the platform class calls setBackgroundAlpha(1f). Each is a single write to the alpha of the activity window, so the whole screen behind changes brightness at once, twice per use.

That abruptness comes from the class itself, so callers cannot soften it cleanly. The writing method is private, and the only knob is the flag given at construction. A caller could animate its own window attributes, but the jump to 0.5 would still happen underneath and the two would compete. The timing therefore belongs next to the values it connects.

I want this to be opt-in. EarningInfoActivity, for one, constructs its window with "true" and today gets the immediate dim; nobody there has asked for anything else. A duration that starts at 0 and means "in one step" keeps that result. A setter is a better fit than another constructor argument, because the constructors already tell their cases apart by position and by strings, and one more overload would make that harder to read.

The alternative the code suggests is the platform's own window animation style, which needs no Java here. It animates the pop-up's content, though, and not the alpha of the activity behind, so it would leave the jump in place. A ValueAnimator that feeds the existing setBackgroundAlpha does exactly what is missing, and it keeps that method as the one place where the value is written, together with its check on the context and on dimBehind.

Both ends go through a common helper, fadeBackgroundTo, which takes the target alpha. It first cancels any fade still running, then decides whether to step or to fade. The fade starts from the alpha the activity window has at that moment, read from its attributes, and not from an assumed 1 or 0.5. That matters when the user taps outside while the screen is still darkening: a return that began at a fixed 0.5 would first drop the brightness and then raise it.

Take a dimming window with no duration set. Under the present lines, showing it writes 0.5 and dismissing it writes 1. Under the new lines dimFadeDuration is 0, so the helper takes the direct branch and writes the same 0.5 and the same 1, with no animator created. A window built with "false", as AstrobaleActivity does, still never reaches the dim step on show, and on dismiss the direct branch hits the same guard as before and writes nothing.

Now take a duration of 200 milliseconds with the activity at alpha 1. Today there is no such choice, and the value goes from 1 to 0.5 at once. With the fade it runs from 1 to 0.5, and with the animator's default easing it is at 0.75 halfway. If the window is dismissed there, the first animator is cancelled and the second runs from 0.75 up to 1 over another 200 milliseconds. I accept that a short way back takes the full time, since scaling it would add arithmetic for a difference hardly anyone would see.

A finishing activity needs separate treatment. Dismissing a pop-up on the way out of a screen is common, and there is no point in starting an animation against a window that is about to go. When isFinishing is true the helper writes the target directly, as happens today. If the activity begins to finish after a fade has started, the animator keeps a reference to it only until the fade ends, which the chosen duration bounds in normal use. A zero or negative duration also takes the direct branch, so a negative number never reaches the animator, which would reject it.

The dismiss listener keeps its timing. It hears false right after the dimming is started and true right after the restoring is started, so with a fade the brightness is still moving when the callback runs. I prefer that to delaying the callback, because callers probably use it to update their own views, and holding it back would change when that happens. The comment on the setter should say so.

One limit remains. The animator belongs to a window, while the alpha belongs to the activity, so two dimming windows that replace each other on the same activity can both be fading for a moment. With equal durations the later one also finishes later and its value stands. If the first fades slowly and the second steps immediately, the first could end by restoring full brightness under an open window. Coordinating across instances would need state shared per activity, which is too much for this option, so the setter's comment asks for the same duration in that case.

Tests should pin down a few things: without a duration, the alpha is 0.5 immediately after show and 1 immediately after dismiss; with one, it starts at the current value and ends at those same targets; a dismiss mid-fade never lowers the alpha; a finishing activity gets 1 at once; and a window without dimming leaves the alpha alone even when a duration is set. The listener should report false and true once each for one show and one dismiss, with or without the fade.

@@ -1,5 +1,6 @@
 package com.fenvavex.aboutstar.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
  * ("mathContent": full screen); flag "true" dims the activity behind while shown. (context, flag, flag2): wraps its content
  * (small drop-down selectors). (context, flag, context): fills the screen (intercept layers).
  * The dismiss listener hears true on dismiss and false when the window is shown.
+ * The dimming changes in one step unless a duration is given with {@link #setDimFadeDuration(long)}.
  */
 public class BasePopUpWindow extends PopupWindow {
 
@@ -27,6 +29,10 @@
     private final Context mContext;
     private boolean dimBehind;
     private OnPopWindowDismissListener onPopWindowDismissListener;
+    /** Milliseconds the dimming takes to come and go, 0 for one step. */
+    private long dimFadeDuration = 0;
+    /** The last fade started by this window, null if there was none. */
+    private ValueAnimator dimAnimator;
 
     public BasePopUpWindow(Context context) {
         this(context, "");
@@ -61,7 +67,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundTo(1f);
                 if (onPopWindowDismissListener != null) {
                     onPopWindowDismissListener.onDisMiss(true);
                 }
@@ -73,13 +79,51 @@
         this.onPopWindowDismissListener = listener;
     }
 
+    /**
+     * Lets the activity behind darken and brighten gradually instead of in one step.
+     * Only matters for windows that dim (flag "true"); used from the next show or dismiss on.
+     * The dismiss listener is still called at once, while the fade is running.
+     * Windows that replace each other on one activity should use the same duration.
+     *
+     * @param millis length of each fade in milliseconds, 0 or less for no fade
+     */
+    public void setDimFadeDuration(long millis) {
+        this.dimFadeDuration = millis;
+    }
+
     private void onShown() {
         if (dimBehind) {
-            setBackgroundAlpha(0.5f);
+            fadeBackgroundTo(0.5f);
         }
         if (onPopWindowDismissListener != null) {
             onPopWindowDismissListener.onDisMiss(false);
         }
+    }
+
+    /**
+     * Brings the activity behind to the given alpha, over dimFadeDuration if one is set.
+     * Starts from the current alpha, so a fade that is cut short turns round without a jump.
+     */
+    private void fadeBackgroundTo(float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (!dimBehind || dimFadeDuration <= 0 || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
+            setBackgroundAlpha(alpha);
+            return;
+        }
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
